The cancel tests check their results too early. The shared cancel step holds the playlist manager's worker, sends CANCEL and then releases the worker. It returns without letting the released request finish and deliver what it broadcasts. A cancelled load or expansion that still sent PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED late, or left the refresh progress showing, would therefore go unnoticed. The cancel tests should check the state after the cancelled request has fully ended. The refresh test should also check that a cancelled expansion sends only ERROR and that its progress indicator goes away.

The cancel helper does three things. It reaches into IntentService's private mServiceLooper and pauses the manager's worker. Then it starts the CANCEL action and calls system.deliver() and system.run(), so the cancel is handled while the queued request is held back. Finally it calls looper.unPause(). By the helper's own comment, unPausing lets the held request run. Nothing happens after that. Every caller then reads the status right away.

The weakness is in that last step. Elsewhere in this file, any piece of work the manager does is followed by system.run() before broadcasts are compared. That is the pattern after start(), after the first refresh and after destroying the screen. So a broadcast sent by the held request while it ends is probably still waiting for delivery when the helper returns. In cancelEndsALoad the assertion that broadcasts equals just "ERROR" is meant to prove that a cancelled load sends neither LOADED nor SAVED. As written it could pass only because a late LOADED has not reached the receiver yet. The same goes for rows(screen) being empty: a late load result might not have reached the screen yet. The check proves less than its comment claims.

The refresh test has the same timing gap and also checks less than its name promises. Its name says cancel ends the expansion with progress. After the second refresh and the cancel, though, it only asserts that the status reads CANCELLED_EXPANDING. It never looks at the broadcasts from that step, and it never checks whether the refresh item's action view collapsed. The first half of the test checks exactly that collapse after a refresh that completes.

I fix the timing inside the helper itself rather than adding a system.run() at each call site. The helper already owns the pausing and unpausing. Ending it with system.run() after looper.unPause() means "cancel()" returns only once the held request and everything it sends have been handled. Any future caller then gets this for free. A call-site fix would have to be repeated in every test and would be easy to forget. Running the system once more is harmless when nothing is pending. The helper's javadoc and the comment above unPause must change to say that callers now see the end state. The old comment's promise, that status checks come after this point, is kept but made stronger.

In the refresh test I clear broadcasts before the second refresh, so only what the cancelled expansion sends gets recorded. The PLAYLIST_SAVED from the first refresh has already been recorded by then. I also assert that this second onOptionsItemSelected returns true and expands the action view. The later collapse check is only meaningful if the view was expanded first. After the cancel, I assert that broadcasts equals just "ERROR" and that refresh.isActionViewExpanded() is false. The filter records PLAYLIST_EXPANDED and PLAYLIST_SAVED, so an expansion that slipped past the cancel would now show up in the list.

Here is one example. Suppose a regression made the manager send PLAYLIST_LOADED after a cancelled load had already sent ERROR. Today cancelEndsALoad compares the list before that broadcast is delivered, sees ["ERROR"], and passes. With the helper ending in system.run(), the list reads ["ERROR", "PLAYLIST_LOADED CANCELLED_LOADING"] and the assertion fails, as it should.

Here is a second example. Suppose a cancelled expansion left the spinner showing. Today the refresh test ends after the status check and passes. With the new asserts, refresh.isActionViewExpanded() is still true and the test fails.

The status checks still read CANCELLED_LOADING and CANCELLED_EXPANDING, now taken after the held request has ended. That is the stronger claim: the status stays cancelled and is not overwritten when the request winds down. No existing assertion is removed or loosened. The comment in cancelEndsALoad gets a clause saying its broadcast and row checks come after the cancelled load has finished.

@@ -144,7 +144,11 @@
         return titles;
     }
 
-    /** Sends CANCEL while the manager's worker is held, so it reaches the manager before the queued request runs. */
+    /**
+     * Sends CANCEL while the manager's worker is held, so it reaches the manager before the queued
+     * request runs, then lets the held request finish and delivers whatever it broadcasts, so that
+     * callers check the end state and not a moment in between.
+     */
     private void cancel() throws ReflectiveOperationException {
         // IntentService keeps its worker looper in this private field, and reflection is the only
         // way to reach it to hold the worker.
@@ -157,9 +161,12 @@
                 Audio238467_PlaylistManager.class));
         system.deliver();
         system.run();
-        // Lets the held request run after the cancel has been handled, and the status checks that
-        // callers make come after this.
+        // Lets the held request run after the cancel has been handled.
         looper.unPause();
+        // The held request may still broadcast as it ends; running the system again delivers those
+        // broadcasts and anything they trigger on the screen, so the status, broadcast and row
+        // checks that callers make afterwards see everything the cancelled request did.
+        system.run();
     }
 
     /**
@@ -223,11 +230,18 @@
         assertFalse(refresh.isActionViewExpanded());
         assertSavedAgainFromResources(screen);
 
-        screen.onOptionsItemSelected(refresh);
+        // Only what the second refresh and its cancel send is recorded from here on.
+        broadcasts.clear();
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        assertTrue(refresh.isActionViewExpanded());
         // The second refresh stays queued behind the held worker, so the cancel catches the
         // expansion before it starts.
         cancel();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio238467_PlaylistManager.readStatus(system.app));
+        // A cancelled expansion sends only ERROR, neither EXPANDED nor SAVED, and the refresh item
+        // collapses its action view because the work has ended.
+        assertEquals(Arrays.asList("ERROR"), broadcasts);
+        assertFalse(refresh.isActionViewExpanded());
     }
 
     @Test
@@ -238,7 +252,8 @@
         // cancel arrives.
         cancel();
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio238467_PlaylistManager.readStatus(system.app));
-        // A cancelled load sends only ERROR, neither LOADED nor SAVED, and the list stays empty.
+        // A cancelled load sends only ERROR, neither LOADED nor SAVED, and the list stays empty;
+        // cancel has let the held load finish, so a LOADED or SAVED sent late would show here.
         assertEquals(Arrays.asList("ERROR"), broadcasts);
         assertTrue(rows(screen).isEmpty());
     }
